A comparison session can only show its two sides in the order they were given. To turn it round, the caller has to compare again with the sources reversed, which can read the files again and ignore text already held in the current result. Let callers exchange left and right of the latest result, keeping its text, files, encodings and writability, and get nothing back if there is no result yet. The stored sides must always describe the result being kept, so a comparison that fails to load must no longer replace them.

The session keeps a latest result together with a stored left and right side, and compare is what produces a new one. A side that resolves to something non-null is loaded from its file, while a side that resolves to null is copied from the same position of previousResult. Left is only ever copied to left and right to right, so nothing carries the right document over to the left position.

A caller who wants the sides turned round can therefore only pass reversed sources to compare. Each source is then resolved against the stored side of the other file, so both probably come back non-null and both go through loadSide. Whatever text the current documents hold, including anything changed in them since loading, is not consulted on that path.

The material for a real exchange is already here. copyFromPrevious takes a source document, a target document, the target's root node, a file and a progress listener, and compare already uses it for unchanged sides. Crossing the arguments gives a swap: the previous right document goes into the new left one with the right side's file, and the reverse for the other. I still have to check that copyFromPrevious does not care which position its source came from, since the two NodeBuilder instances are created with true and false; the signature suggests it only reads the source.

I prefer building a fresh NodeValue to exchanging the fields of the existing one. The result ties each document to its position through those builders, and it receives the two cleanups in order. A fresh result with new temp files follows the same ownership rule as compare: the old files go only once the new documents are complete. Reversing the arguments of a recursive compare call would not do, because compare wants SideSource objects and the session stores only DiffSide values.

There is one obstacle in compare itself. It assigns this.leftSide and this.rightSide before calling loadSide, and the catch block disposes the new cleanups without putting the old sides back. Suppose the session holds a.txt and b.txt, and a compare with c.txt and d.txt loads the left but fails on the right. Today the stored sides are then c.txt and d.txt while previousResult still holds the text of a.txt and b.txt. A swap at that point would copy the text of b.txt under the file d.txt, which is plainly wrong. With the new lines the stored sides are still a.txt and b.txt, so the swap gives b.txt on the left and a.txt on the right, each with its own text.

So the sides have to be stored together with the result, after both loads succeed. This is a visible difference: FileCompare returns the session's left and right side to its own callers, and after a failed compare they now get the sides of the kept result rather than those of the attempt. It also helps a retry, because the sources are resolved against sides that were really loaded, instead of possibly resolving to null and copying the older document. The alternative is a second pair of fields remembering the sides of the result, but then two notions of the current side would drift apart after every failure, so I move the assignment instead.

Two steps are now common to both operations, and I give each a private method. createEmptyResult takes two DiffSide values and builds the NodeValue, passing the writability pair twice as the present constructor call does. adoptResult releases the old cleanups, stores the sides, the result and the new cleanups, and returns the result. In compare, newLeft and newRight pick the resolved side or the stored one, which gives the same writability flags as the present conditionals. For a read-only a.txt on the left and a writable b.txt on the right, the flags are false and true; after a swap they are true and false.

Before the first successful compare, previousResult is null and there is nothing to exchange, so the swap returns null and creates no temp files. If a copy fails, both new cleanups are disposed and the exception goes on, leaving the sides and the result as they are. Progress is split as in compare, with part 0 of 2 for the new left and part 1 for the new right.

The swap does not ask the matcher. The pair has been accepted already, and describeSide needs a source that the session does not keep. A matcher that treats the order as significant would be bypassed, so the method's comment says this. FileCompare builds its sources from a leftState and a rightState, so a caller there probably has to exchange those as well before its next compare.

Tests should pin the swapped text, files, encodings and writability, including text altered in a document after loading; that two swaps restore the original order; the null return on a fresh session; and that a failed load on either side leaves both stored sides unchanged, with a following swap still pairing each text with its own file.

@@ -4,7 +4,8 @@
  * DiffSide replaces the stored one and is loaded from its file; a side that resolves to null
  * reuses the previous result's document. Each result owns two temp-file cleanups, swapped in only
  * after both sides load. A failed load therefore disposes only the new files and leaves the
- * previous result and its files in place.
+ * previous result, its files and the stored sides in place. swapSides builds a result with the two
+ * sides exchanged, copied from the previous result's documents rather than read from the files.
  */
 package nortania;
 
@@ -51,9 +52,10 @@
         DiffSide right = side2.resolve(this.rightSide);
         TextCleanup leftCleanup = new TextCleanup(TempFileManager.createTempFile("charCache", "left"));
         TextCleanup rightCleanup =  new TextCleanup(TempFileManager.createTempFile("charCache", "right"));
-        // Each side's writability comes from the newly resolved side, or from the stored side when
-        // it resolved to null; the same pair of flags is passed twice.
-        NodeValue newResult = new NodeValue(new NodeBuilder(true, this.options), new NodeBuilder(false, this.options), left != null? left.isWritable(): this.leftSide.isWritable(), right != null? right.isWritable(): this.rightSide.isWritable(), left != null? left.isWritable(): this.leftSide.isWritable(), right != null? right.isWritable(): this.rightSide.isWritable(), leftCleanup, rightCleanup);
+        // A side that resolved to null keeps its stored description, including the writability.
+        DiffSide newLeft = left != null? left: this.leftSide;
+        DiffSide newRight = right != null? right: this.rightSide;
+        NodeValue newResult = createEmptyResult(newLeft, newRight, leftCleanup, rightCleanup);
         ContentNode leftNode = DocumentSource.getRoot(newResult.getLeftDocument());
         ContentNode rightNode = DocumentSource.getRoot(newResult.getRightDocument());
         // Each side gets its own sub-listener, at index 0 or 1 of 2 parts of the overall progress.
@@ -61,14 +63,12 @@
         ProgressListener rightProgress = ProgressUtil.subProgress(listener, 1L, 2L);
         try {
             if(left != null) {
-                this.leftSide = left;
-                loadSide(this.leftSide.getFile(), new NodeEntry(newResult.getLeftDocument(), leftNode), this.leftSide.getEncoding(), leftProgress);
+                loadSide(left.getFile(), new NodeEntry(newResult.getLeftDocument(), leftNode), left.getEncoding(), leftProgress);
             } else if(this.previousResult != null) {
                 copyFromPrevious(this.previousResult.getLeftDocument(), newResult.getLeftDocument(), leftNode, this.leftSide.getFile(), leftProgress);
             } 
             if(right != null) {
-                this.rightSide = right;
-                loadSide(this.rightSide.getFile(), new NodeEntry(newResult.getRightDocument(), rightNode), this.rightSide.getEncoding(), rightProgress);
+                loadSide(right.getFile(), new NodeEntry(newResult.getRightDocument(), rightNode), right.getEncoding(), rightProgress);
             } else if(this.previousResult != null) {
                 copyFromPrevious(this.previousResult.getRightDocument(), newResult.getRightDocument(), rightNode, this.rightSide.getFile(), rightProgress);
             } 
@@ -77,6 +77,44 @@
             rightCleanup.dispose();
             throw e;
         }
+        return adoptResult(newResult, newLeft, newRight, leftCleanup, rightCleanup);
+    }
+
+    /**
+     * Exchanges the left and right side of the latest result, keeping the text its documents hold.
+     * The matcher is not asked again. Returns null without changing any state when there is no
+     * result yet.
+     */
+    public final NodeValue swapSides(ProgressListener listener) throws IOException {
+        if(this.previousResult == null) {
+            return null;
+        } 
+        TextCleanup leftCleanup = new TextCleanup(TempFileManager.createTempFile("charCache", "left"));
+        TextCleanup rightCleanup = new TextCleanup(TempFileManager.createTempFile("charCache", "right"));
+        NodeValue newResult;
+        try {
+            newResult = createEmptyResult(this.rightSide, this.leftSide, leftCleanup, rightCleanup);
+            ContentNode leftNode = DocumentSource.getRoot(newResult.getLeftDocument());
+            ContentNode rightNode = DocumentSource.getRoot(newResult.getRightDocument());
+            copyFromPrevious(this.previousResult.getRightDocument(), newResult.getLeftDocument(), leftNode, this.rightSide.getFile(), ProgressUtil.subProgress(listener, 0L, 2L));
+            copyFromPrevious(this.previousResult.getLeftDocument(), newResult.getRightDocument(), rightNode, this.leftSide.getFile(), ProgressUtil.subProgress(listener, 1L, 2L));
+        } catch(IOException | RuntimeException e) {
+            leftCleanup.dispose();
+            rightCleanup.dispose();
+            throw e;
+        }
+        return adoptResult(newResult, this.rightSide, this.leftSide, leftCleanup, rightCleanup);
+    }
+
+    private NodeValue createEmptyResult(DiffSide left, DiffSide right, TextCleanup leftCleanup, TextCleanup rightCleanup) throws IOException {
+        // The same pair of writability flags is passed twice.
+        return new NodeValue(new NodeBuilder(true, this.options), new NodeBuilder(false, this.options), left.isWritable(), right.isWritable(), left.isWritable(), right.isWritable(), leftCleanup, rightCleanup);
+    }
+
+    /**
+     * Makes a completely filled result the latest one, together with the sides it was built from.
+     */
+    private NodeValue adoptResult(NodeValue newResult, DiffSide left, DiffSide right, TextCleanup leftCleanup, TextCleanup rightCleanup) throws IOException {
         // The old result's temp files are released only now, once the new result is complete.
         if(this.leftCleanup != null) {
             this.leftCleanup.dispose();
@@ -84,6 +122,8 @@
         if(this.rightCleanup != null) {
             this.rightCleanup.dispose();
         } 
+        this.leftSide = left;
+        this.rightSide = right;
         this.previousResult = newResult;
         this.leftCleanup = leftCleanup;
         this.rightCleanup = rightCleanup;
